The doll-page test helpers lose started screens. When a test waits for one screen, every other screen started in the meantime is pulled out of the application's record and thrown away. A later wait for one of those screens then sits for the full timeout and fails with a bare "was not started", which hides what actually happened. Waiting for a screen should leave the other started screens available to later waits, oldest first. A failed wait should say which screens did start. Tests also need a quick way to check that a given screen was not started, without the long timeout.

`started` hands `await` a condition that keeps calling `getNextStartedActivity()` on the application shadow. Each call removes an intent from Robolectric's record of started activities. If the intent's component class matches the requested type, the method keeps it and stops. If it does not match, the loop just moves on, and that intent is gone for good. So a call like `started(RechargePayActivity.class)` quietly uses up every other screen started before the pay screen.

That is a real trap in these tests. Many flows on this page start more than one screen from a single action, and a test may want to check them in an order that differs from the order they were started. Take a click that starts `SelectAddressActivity` and then `ApplyShippedActivity`. If the test first calls `Shop.open(ApplyShippedActivity.class)` and then `Shop.open(SelectAddressActivity.class)`, today the first call drains both intents and keeps only the second. The later call then polls for ten seconds and throws "SelectAddressActivity was not started", even though it was started. The message points the wrong way.

What I want is for unmatched intents to stay available. The helper keeps its own ordered list of started but unclaimed intents. Each wait first moves anything new from the shadow into that list, then takes out the oldest entry whose class matches. Everything else stays in place for the next wait. The list is a static field, because `Shop` is a static helper with a private constructor and the tests call it without any instance.

A static list brings a lifetime problem. Robolectric probably creates a new application for every test, while static fields live as long as the test JVM does. Left alone, a screen started but never claimed in one test would still be in the list during the next one. A later `started` for the same class could then return the old intent instead of waiting for the new one. I tie the list to the application it was filled from: a static `owner` field records that application. When `RuntimeEnvironment.getApplication()` returns a different instance, the list is cleared before anything new goes in. This avoids needing an explicit reset hook, which each test class would otherwise have to call from its own setup.

I considered clearing the list in `signIn`, since most tests probably start by signing in. But that ties a bookkeeping rule to an unrelated helper, and it would break for any test that opens screens without signing in. The application-identity check is exact and needs no cooperation from callers.

The moving step lives in one private method, `drain`. It does the owner check and then pulls every intent out of the shadow into the list. `claim` calls `drain` and then removes and returns the first matching intent, or returns null. The class check that `started` does inline today (component not null, class name equal to the type's name) moves into a small `matches` helper, because both `claim` and `notStarted` need it. `started` then reduces to awaiting `claim(type)` being non-null and returning what it got. The ten-second limit and the null result when nothing comes stay as they are, because `await` and the null return are untouched.

Order is kept. Intents enter the list in the order the shadow hands them out, which is the order of starting. `claim` scans from index zero, so with two starts of the same class the first start is returned first, just as today. `ShippingTest` calls `Shop.started(RechargePayActivity.class)` directly and checks the intent it gets back. It still gets the same intent, because a matching start is still found and returned.

A screen whose intent has no component (an implicit intent, say) never matches in either version. It used to be dropped silently. Now it stays in the list until the application changes. That harms nothing, since no wait can claim it, and it shows up in the failure message described next, which helps.

`open` currently throws `type.getSimpleName() + " was not started"`. With the list kept, the helper can report what did start. The message becomes "X was not started; started instead: [...]", where the bracket lists the class names still unclaimed, oldest first. That text comes from a package-private `unclaimed()` method, which drains first and then maps each pending intent to its class name. For an intent with no component it falls back to the intent's `toString`, so nothing prints as null. The exception type is unchanged, and only the message grows. Tests that do not fail never see it.

The last gap is checking for absence. Today the only way `Shop` offers to show that a click did not open a screen is to call `started` and wait ten seconds for null. That is slow and also consumes whatever does match. A new `notStarted(Class)` runs the main looper until idle, the same way `click` and `clickInDialog` already do, then drains and throws an `AssertionError` naming the class if any pending intent matches. It claims nothing, so a test that checks absence and later waits for some other screen loses nothing. It does not wait, because after idling the main looper any start caused by synchronous work has already happened. Starts that depend on a backend reply still need the waiting helpers. The doc comment says that the check covers what the settled looper has started, so it is not read as a promise about background work.

Example one: after a click, the shadow holds [SelectAddressActivity, ApplyShippedActivity]. Today `started(ApplyShippedActivity.class)` returns the second intent, the shadow is left empty, and `started(SelectAddressActivity.class)` returns null after ten seconds. With the list, the first call leaves [SelectAddressActivity] pending, and the second call returns it on its first poll.

Example two: only `ApplyShippedActivity` was started and the test calls `open(RechargePayActivity.class)`. Today it throws "RechargePayActivity was not started" after the timeout. Afterwards it throws "RechargePayActivity was not started; started instead: [com.module.old.dollpage.ApplyShippedActivity]", assuming that class lives in this package, as the unqualified use in the tests suggests. If the same test calls `notStarted(ApplyShippedActivity.class)` instead, it fails at once with "ApplyShippedActivity was started".

Beyond the two `java.util` imports for `ArrayList` and `List`, the only new import is `android.app.Application`, needed for the owner field's type. `RuntimeEnvironment.getApplication()` and `shadowOf(...)` on the application are already used in exactly this way. The helpers a test would lean on to pin the behaviour down are in place: open two screens in reverse order and expect both found quickly, call `notStarted` after a click that must not navigate, and check that a screen left unclaimed in one test is not returned in the next.

@@ -4,6 +4,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Application;
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
@@ -19,6 +20,8 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import backend.AppHost;
@@ -26,6 +29,12 @@
 
 /** Test helpers of the doll-page tests: a signed-in account on the stand-in backend, waits, clicks. */
 final class Shop {
+
+    /** Started screens that no wait has claimed yet, oldest first; they belong to {@link #owner}. */
+    private static final List<Intent> pending = new ArrayList<>();
+
+    /** The application the pending screens were started in; a new one means a new test. */
+    private static Application owner;
 
     private Shop() {
     }
@@ -45,27 +54,32 @@
         return AppHost.await(condition, 10000);
     }
 
-    /** Waits for the next started screen of this class and returns its intent (null if none came). */
+    /**
+     * Waits for the oldest started screen of this class and returns its intent (null if none came).
+     * Screens of other classes started meanwhile are kept for later waits, not dropped.
+     */
     static Intent started(Class<? extends Activity> type) throws InterruptedException {
         Intent[] found = new Intent[1];
-        await(() -> {
-            Intent i;
-            while ((i = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null) {
-                if (i.getComponent() != null && i.getComponent().getClassName().equals(type.getName())) {
-                    found[0] = i;
-                    return true;
-                }
+        await(() -> (found[0] = claim(type)) != null);
+        return found[0];
+    }
+
+    /** Takes the oldest pending screen of this class out of the list (null if there is none). */
+    private static Intent claim(Class<? extends Activity> type) {
+        drain();
+        for (int i = 0; i < pending.size(); i++) {
+            if (matches(pending.get(i), type)) {
+                return pending.remove(i);
             }
-            return false;
-        });
-        return found[0];
+        }
+        return null;
     }
 
     /** Waits for the screen the intent of the given class names and runs it through its start-up. */
     static <T extends Activity> T open(Class<T> type) throws InterruptedException {
         Intent intent = started(type);
         if (intent == null) {
-            throw new AssertionError(type.getSimpleName() + " was not started");
+            throw new AssertionError(type.getSimpleName() + " was not started; started instead: " + unclaimed());
         }
         T activity = Robolectric.buildActivity(type, intent).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
@@ -76,6 +90,30 @@
     static void returnResult(Activity parent, Activity child) {
         shadowOf(parent).receiveResult(child.getIntent(), shadowOf(child).getResultCode(), shadowOf(child).getResultIntent());
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Settles the main looper and fails if a screen of this class was started and not yet claimed.
+     * Claims nothing; starts that wait on a backend reply are not covered, use the waiting helpers for those.
+     */
+    static void notStarted(Class<? extends Activity> type) {
+        shadowOf(Looper.getMainLooper()).idle();
+        drain();
+        for (Intent intent : pending) {
+            if (matches(intent, type)) {
+                throw new AssertionError(type.getSimpleName() + " was started");
+            }
+        }
+    }
+
+    /** Names the classes of the screens started but not claimed yet, oldest first. */
+    static List<String> unclaimed() {
+        drain();
+        List<String> names = new ArrayList<>();
+        for (Intent intent : pending) {
+            names.add(intent.getComponent() != null ? intent.getComponent().getClassName() : String.valueOf(intent));
+        }
+        return names;
     }
 
     /** Calls the stand-in backend directly, as the signed-in account (for setting up state). */
@@ -142,4 +180,21 @@
         }
         return null;
     }
+
+    /** Moves every newly started screen into the pending list, dropping those of an earlier test. */
+    private static void drain() {
+        Application application = RuntimeEnvironment.getApplication();
+        if (application != owner) {
+            pending.clear();
+            owner = application;
+        }
+        Intent i;
+        while ((i = shadowOf(application).getNextStartedActivity()) != null) {
+            pending.add(i);
+        }
+    }
+
+    private static boolean matches(Intent intent, Class<? extends Activity> type) {
+        return intent.getComponent() != null && intent.getComponent().getClassName().equals(type.getName());
+    }
 }
